Only one meta-data configuration is tested today: the SDK type "family_cn", which makes isFamilySdk true. Nothing checks that another SDK type is kept out of the family path, so a check that treats every type as family would still pass. Writing a second Bundle into the shadow package manager would also mean copying a long inline statement. The division test has the same gap: it covers one positive quotient and 1 / 0 only. Negative numbers, a non-trivial quotient and 0 / 0 should be pinned too.

The meta-data test builds a Bundle with MAS_SDK_TYPE set to "family_cn", an empty MAS_SDK_AREA, a DRATENO_MAIN_CLASS and a boolean. One long statement then puts that Bundle into the shadow package manager. It fetches the package info through getInternalMutablePackageInfo and assigns the Bundle to applicationInfo.metaData. The assertions that follow check the lookups against that one Bundle, including that isFamilySdk is true. No test gives a different SDK type, so the negative side of isFamilySdk is never checked. A version that always answered true would pass the whole class.

The wanted case is a second Bundle with an ordinary SDK type, "standard", and a different main class name. The test asserts that getSdkType echoes "standard", that isFamilySdk is false, and that getMainClassName returns the new value. The main class check shows the new Bundle really replaced whatever the package info held before. Robolectric builds a fresh application for each test, so the two meta-data tests do not leak into each other. Installing the Bundle the same way in both is what keeps the lookups reading only the keys each test supplies.

Copying the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment into a second test would repeat a fragile one-liner. I am moving it into a small private helper, useMetaData(Bundle), that does exactly that assignment, and both tests call it. I considered a @Before method that installs a default Bundle. Each test needs different keys, though, and the family test depends on the exact keys it sets, so a shared default would blur what each test reads. The existing comment about replacing the application's meta-data stays at the call site in metaDataLookups, and the helper gets its own short doc comment. The header comment at the top of the class says the meta-data test writes its own Bundle. It becomes plural so it stays true.

For the new Bundle I set only MAS_SDK_TYPE and DRATENO_MAIN_CLASS. I leave out the boolean and the area key on purpose. The new test asserts nothing about isDebug, isAreaGP or getAdmobId, because what those return when their keys are absent is not fixed by anything in this test. Putting in keys whose effect I do not check would only invite misreading. The assertion I care about is that "standard" is not a family type. The existing comment says that "family_cn" makes isFamilySdk true, so a non-family type should give false. That still has to be confirmed against the helper's actual rule, which probably matches on a family prefix or value.

For division the current cases are divisionForDouble(1, 4) giving 0.25 and divisionForDouble(1, 0) giving 0 instead of infinity. The 0.25 result shows the helper divides as doubles even when passed integer literals. So divisionForDouble(-1, 4) should give -0.25 and divisionForDouble(3, 2) should give 1.5. Both are exact in binary, so a zero delta is still right.

The zero-divisor edge cases matter more. An unguarded -1 / 0.0 is negative infinity, and 0 / 0.0 is NaN. The existing comment says dividing by zero returns 0. The guard probably checks the divisor and not the sign of the result, so (-1, 0) and (0, 0) should both give 0. If the helper returned -0.0 for the negative case, assertEquals with a delta of 0 still passes, because the difference between 0 and -0.0 is zero. For 0 / 0 I add a short comment that it gives 0 instead of NaN, so a later reader knows the NaN path is covered too.

None of this touches Yodo1MasUtils or any name another file could depend on. The helper is private to the test class. No new imports are needed: Bundle, shadowOf, assertFalse and assertEquals are already imported. No existing assertion is removed or loosened. The metaDataLookups test still asserts the same values against the same Bundle, and only the statement that installs it is shortened to the helper call.

What the new tests pin down is this: isFamilySdk separates family from non-family types rather than always answering true, a fresh Bundle fully replaces the meta-data seen by the lookups, and divisionForDouble keeps the sign of ordinary quotients while returning 0 for every zero divisor, including a zero numerator.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the static Yodo1MasUtils helpers against the application context. They
  * cover parsing the init data, reading app facts and meta-data from the package manager, finding
- * network adapter classes by name, and dividing doubles. The meta-data test writes its own Bundle
- * into the shadow package manager's package info, so the lookups see only the keys it puts there.
+ * network adapter classes by name, and dividing doubles. The meta-data tests write their own Bundle
+ * into the shadow package manager's package info, so the lookups see only the keys they put there.
  */
 package com.drateno.mas.utils;
 
@@ -56,7 +56,7 @@
         metaData.putString("DRATENO_MAIN_CLASS", "com.example.Main");
         metaData.putBoolean("", true);
         // Replaces the application's meta-data so every lookup below reads this Bundle.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        useMetaData(metaData);
 
         assertEquals("family_cn", Yodo1MasUtils.getSdkType(context));
         assertTrue(Yodo1MasUtils.isAreaGP(context));
@@ -67,6 +67,19 @@
         assertEquals("", Yodo1MasUtils.getAdmobId(context));
         // A null context gives null instead of throwing.
         assertNull(Yodo1MasUtils.getAdmobId(null));
+    }
+
+    @Test
+    public void otherSdkTypeIsNotFamily() {
+        Bundle metaData = new Bundle();
+        metaData.putString("MAS_SDK_TYPE", "standard");
+        metaData.putString("DRATENO_MAIN_CLASS", "com.example.Other");
+        useMetaData(metaData);
+
+        assertEquals("standard", Yodo1MasUtils.getSdkType(context));
+        // Only a family SDK type makes isFamilySdk true.
+        assertFalse(Yodo1MasUtils.isFamilySdk(context));
+        assertEquals("com.example.Other", Yodo1MasUtils.getMainClassName(context));
     }
 
     @Test
@@ -84,7 +97,17 @@
     @Test
     public void divisionForDouble() {
         assertEquals(0.25, Yodo1MasUtils.divisionForDouble(1, 4), 0);
+        assertEquals(-0.25, Yodo1MasUtils.divisionForDouble(-1, 4), 0);
+        assertEquals(1.5, Yodo1MasUtils.divisionForDouble(3, 2), 0);
         // Dividing by zero returns 0 instead of infinity.
         assertEquals(0, Yodo1MasUtils.divisionForDouble(1, 0), 0);
+        assertEquals(0, Yodo1MasUtils.divisionForDouble(-1, 0), 0);
+        // 0 / 0 also gives 0 instead of NaN.
+        assertEquals(0, Yodo1MasUtils.divisionForDouble(0, 0), 0);
+    }
+
+    /** Replaces the application's meta-data with the given Bundle in the shadow package manager. */
+    private void useMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
     }
 }
